Releasing a registered output can leave things half done. For both the dispatcher and the camera opener owners, the output is closed and dropped from the owner's map before the session is checked for initialization and for the calling thread. If that check fails, the surface stays attached to the session, and a later, valid release no longer finds it. A release the session refuses should fail as it does now, but leave the output open and still registered, so that it can be repeated. Outputs that are not registered should still just be closed, without any session check.

Kind 1 and the default kind do the same job on different owners. Each closes the SurfaceOutput, removes it from outputSurfaces, and only when that removal yields a Surface does it look at the session. At that point it runs Checks.checkState on initialized and Checks.checkThread on renderThread, and then calls removeOutputSurface. The checks come right before the detach, which looks careful, but two steps that cannot be taken back have already happened by then.

The cause is purely the order. The map entry is the only link these branches use to get from an output to its Surface, and remove consumes it. If either check then fails, presumably by throwing, the Surface held in the local variable is lost to any later call. The session still has it attached, and nothing in these branches can find it again.

Take an output O mapped to a surface S, with a release arriving on a thread other than renderThread. Under the present lines O is closed, remove returns S and the map no longer holds O, and then checkThread refuses. When the release is repeated on the right thread, O is closed again, remove returns null and the branch returns quietly. S is never passed to removeOutputSurface, and the second call looks like a success. With the checks first, the first call finds S through get, is refused by checkThread, and leaves O open and mapped. The repeat passes the checks, closes O, removes it, gets S back and detaches it.

The same holds when initialized is false: today the entry is gone before checkState has its say, whereas afterwards the entry survives. The failure itself does not change, because the same two checks run in the same order with the same arguments. What a caller can notice is that a refused release no longer closes the output. I consider that part of the fix, since a closed output that is still registered would be a new half-finished state in place of the old one.

That is why I don't simply leave close at the top and slide the checks in between it and remove. It would keep the mapping, but the owner would go on holding an output that is already closed, and probably go on treating it as a live target. Putting the entry back after a failure is worse still: it needs a catch around the checks, and it would modify the map from the very thread that was just found to be the wrong one. Checking first needs no repair step.

The checks must not become unconditional, though. Today an output that was never registered, or was already removed, is closed without the session being consulted, and that may well happen once the session is no longer initialized. So I ask the map with get first and check the session only when a Surface is there. For an unregistered O, get returns null, O is closed, remove returns null and nothing else happens, exactly as now. A refused call on the wrong thread now only reads the map, where before it altered it.

I still take the Surface to detach from remove, after close, and do not reuse what get returned. If closing an output ever causes the owner to drop the entry itself, remove returns null and the detach is skipped, which is how the present lines behave. Using the earlier value would detach the surface a second time in that case. It costs one additional lookup, which is negligible for a cleanup action.

Both branches need the same pair of checks at the same point, so I put them in one small private static method that takes the SurfaceSession. The comment about checking before a detach moves there, since it would be misplaced beside a bare removeOutputSurface call. The remark that a repeated release closes the output again but leaves the session untouched stays true for a release that went through. The description at the top gets a sentence saying that a refused release can be repeated, as that is now something callers may count on.

Tests should cover both owner kinds. With a registered output and a session that is not initialized, accept should fail, the output should not be closed and the map should still contain it. The same should hold for a call from a thread other than renderThread, followed by a call on the right thread that closes, removes and detaches exactly once. A last case should release an unregistered output against an uninitialized session and expect a plain close with no failure, so that nobody later makes the check unconditional.

@@ -3,7 +3,9 @@
  * ignored. Kind 0 releases a Surface and then its SurfaceTexture. Kinds 1 and default do the same
  * work on a SurfaceDispatcher or a CameraOpener owner. Each closes a SurfaceOutput, removes it
  * from the owner's outputSurfaces map, and detaches the mapped Surface from the owner's
- * SurfaceSession.
+ * SurfaceSession. While the output is still registered, the session is checked before any of
+ * this happens, so a release that the session refuses leaves the output open and registered and
+ * can be repeated.
  */
 package app.camera.flash;
 
@@ -31,6 +33,16 @@
         this.th = obj2;
     }
 
+    /**
+     * Checks that a surface may be detached from the session now: the session must be initialized
+     * and the caller must be on its render thread. This runs before the output is closed or
+     * removed, because the map entry is the only way back to the surface after a failure.
+     */
+    private static void checkCanDetach(SurfaceSession session) {
+        Checks.checkState((AtomicBoolean) session.initialized, true);
+        Checks.checkThread((Thread) session.renderThread);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         // Any kind other than 0 or 1 falls to default, so owner must then be a CameraOpener.
@@ -42,31 +54,32 @@
             case 1:
                 SurfaceDispatcher dispatcher = (SurfaceDispatcher) this.owner;
                 SurfaceOutput output = (SurfaceOutput) this.th;
+                // An output that is not registered has nothing to detach, so it is closed without
+                // consulting the session.
+                if (dispatcher.outputSurfaces.get(output) != null) {
+                    checkCanDetach(dispatcher.session);
+                }
                 output.close();
                 // remove returns null when the output was never registered or was already removed.
                 // A repeated release therefore closes the output again but leaves the session
                 // untouched.
                 Surface surface = (Surface) dispatcher.outputSurfaces.remove(output);
                 if (surface != null) {
-                    SurfaceSession session = dispatcher.session;
-                    // The session is checked for initialization and for the calling thread before
-                    // any surface is detached from it.
-                    Checks.checkState((AtomicBoolean) session.initialized, true);
-                    Checks.checkThread((Thread) session.renderThread);
-                    session.removeOutputSurface(surface, true);
+                    dispatcher.session.removeOutputSurface(surface, true);
                     return;
                 }
                 return;
             default:
                 CameraOpener cameraOpener = (CameraOpener) this.owner;
                 SurfaceOutput output2 = (SurfaceOutput) this.th;
+                // Same order as for the dispatcher: check first, then close, remove and detach.
+                if (cameraOpener.outputSurfaces.get(output2) != null) {
+                    checkCanDetach(cameraOpener.session);
+                }
                 output2.close();
                 Surface surface2 = (Surface) cameraOpener.outputSurfaces.remove(output2);
                 if (surface2 != null) {
-                    SurfaceSession surfaceSession = cameraOpener.session;
-                    Checks.checkState((AtomicBoolean) surfaceSession.initialized, true);
-                    Checks.checkThread((Thread) surfaceSession.renderThread);
-                    surfaceSession.removeOutputSurface(surface2, true);
+                    cameraOpener.session.removeOutputSurface(surface2, true);
                     return;
                 }
                 return;
